The fuel city picker always shows every city it is given, in full. A state can have a long list of cities, and the only way to reach one is to scroll until it appears. Users should be able to type part of a city name and see only the matching rows, with case and surrounding spaces ignored. Clearing the text should bring the whole list back. Tapping a row must still return the city that row shows. Code that builds the adapter from a list today should keep working exactly as it does.

Right now the adapter keeps one list, `cities`, exactly as it was passed to the constructor. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` looks up the city at `viewHolder.getAdapterPosition()` in that list, writes `getCityName()` into the row and sets a click listener. The listener puts the city into a result intent under "FUEL_CITY" with result code 100 and finishes the activity. Nothing in the class ever changes which rows are shown, so the picker can only display the whole list. The header comment states this too: the list is taken as given.

The adapter is built per state elsewhere in the program, from `stateCities.getCityList()`. Each state's cities therefore get their own instance. The natural place for narrowing is inside the adapter: the hosting screen hands it a query, and each instance filters its own cities. The alternative the code suggests is for the caller to filter the list and construct a new adapter on every keystroke. That would throw away and reinflate every row each time. It would also push the matching rules out to each caller.

My plan is to keep the list given to the constructor in a new private field, `allCities`, and treat `cities` as the rows currently shown. That keeps `cities` public and meaningful, since `getItemCount` and `onBindViewHolder` already read from it. Neither method needs to change. Because the click listener captures the `FuelCity` bound to the row, a tap on a filtered row returns the city that row displays. The constructor signature stays the same, and until someone filters, `cities` is the same list object as before. Callers that only build the adapter see no difference.

The new public `filter(CharSequence query)` method trims the query and lower-cases it with `Locale.getDefault()`. If the result is empty, or there is no full list, `cities` goes back to `allCities`. Otherwise it builds a fresh `ArrayList` of the cities whose lower-cased name contains the needle. In both cases it calls `notifyDataSetChanged()`, so positions passed to `onBindViewHolder` index the new list. I take a `CharSequence` because that is what text-change callbacks usually deliver, and a null query means the same as an empty one.

The matching check goes into a small private static helper, `matchesQuery`. A null city or a null name simply does not match, so the loop never dereferences null. I call `toString()` on `getCityName()` before lower-casing. That is harmless if the name is already a `String`, which it probably is, since it goes straight into `setText`. I use substring matching rather than prefix matching because it also finds a city when the user types a middle part of a multi-word name. The filter never mutates the list the caller handed in. It only swaps which list `cities` points at, so the caller's list, which probably belongs to the state model, stays intact.

A few edge cases need care. If the adapter was built with a null list, `filter` leaves `cities` null and `getItemCount` still reports 0. If no city matches, `cities` becomes an empty list and the count is 0, which is different from null but gives the same zero rows. The caveat is the public `cities` field: if a caller assigns it directly, `allCities` does not follow. I leave that field alone, because other code may rely on it. Changing its visibility would break that code.

For example, take a state whose list is Ahmedabad, Surat and Vadodara. Today `getItemCount` returns 3 and always will. With the new method, `filter("  SU ")` trims and lower-cases the query to "su", keeps only Surat, and `getItemCount` returns 1. Binding position 0 shows Surat, and tapping it puts Surat into the result intent. A following `filter("")` restores `cities` to the original list, and the count is 3 again. `filter("xyz")` yields an empty list and a count of 0.

Besides the fields, constructor, new method and helper, two other places change. The imports need `java.util.ArrayList` and `java.util.Locale`. The header comment says the list is taken as given, so it must be reworded: the rows shown can now be narrowed by a name query, and a blank query shows the whole list again. The part about a null list showing no rows stays true, and so does the statement that tapping hands the chosen city back.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A blank or null query restores the full list, the same list object as before. A null constructor list survives `filter` with a count of 0. Cities with null names are skipped rather than causing a crash. After filtering, the city bound at a position is the matching one, so the result intent carries that city. The list passed to the constructor must keep its size and order after any number of filter calls.

@@ -1,7 +1,8 @@
 /*
  * Shows fuel cities as a picker list: tapping a row hands the chosen FuelCity back to the activity
- * that started the hosting one, then closes it. The list is taken as given in the constructor, and
- * a null list shows no rows.
+ * that started the hosting one, then closes it. The list given in the constructor is kept whole;
+ * the rows shown can be narrowed with a case-insensitive city name query, and a blank query shows
+ * the whole list again. A null list shows no rows.
  */
 package rto.vehicle.detail.alladapter;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rto.vehicle.detail.R;
 import rto.vehicle.detail.allmodels.FuelCity;
@@ -24,10 +27,34 @@
 public class FuelCityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public List<FuelCity> cities;
+    // The full list from the constructor; cities holds the rows currently shown.
+    private final List<FuelCity> allCities;
 
     public FuelCityListAdapter(Activity activity, List<FuelCity> list) {
         this.activity = activity;
+        this.allCities = list;
         this.cities = list;
+    }
+
+    /**
+     * Narrows the shown rows to cities whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. The list given in
+     * the constructor is never modified.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || this.allCities == null) {
+            this.cities = this.allCities;
+        } else {
+            List<FuelCity> matches = new ArrayList<>();
+            for (FuelCity fuelCity : this.allCities) {
+                if (matchesQuery(fuelCity, needle)) {
+                    matches.add(fuelCity);
+                }
+            }
+            this.cities = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +100,14 @@
         return new CityViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.row_fuel_city_item, viewGroup, false));
     }
 
+    // A city without a name never matches, so filtering skips it instead of failing.
+    private static boolean matchesQuery(FuelCity fuelCity, String needle) {
+        if (fuelCity == null || fuelCity.getCityName() == null) {
+            return false;
+        }
+        return fuelCity.getCityName().toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public static final class CityViewHolder extends RecyclerView.ViewHolder {
         public TextView cityNameView;
         public LinearLayout contentLayout;
